Switching tabs on the orders screen throws away whatever the user has searched for, and a search typed on one tab also filters and reloads the list on the other. Comparing active and previous orders therefore means retyping the query every time. Each tab should keep its own search: typing affects only the tab being looked at, and coming back to a tab shows its earlier text with the list filtered to match, even if the user left right after typing. Selecting the tab that is already open should leave its search alone.

The screen has one search for two lists. Both activeOrders and previousOrders map the state to pagingSearchQuery, pass it through distinctUntilChanged and flatMapLatest, and differ only in the status ids they hand to getOrdersUseCase. Any query that gets past the debounce therefore restarts both paging flows, including the one for the tab the user is not on.

The TabSelected branch then has to compensate for that sharing. It cancels the pending debounce and sets both searchQuery and pagingSearchQuery to an empty string along with the new tab. Without the reset, a search meant for active orders would carry over into previous orders, so the wipe makes sense given a single query. It is also exactly what loses the user's text.

Take an example. On the active tab the user types "abc" and waits 500 ms. Under the present lines pagingSearchQuery becomes "abc" and both pipelines ask for "abc". Switching to the previous tab resets the query to "", so both pipelines ask again, this time with a null search because blank queries are passed as null. Going back to the active tab finds an empty search field and an unfiltered list.

The cause is where the applied query lives, not the reset itself. If I only dropped the reset, the query would follow the user from tab to tab, which is a different behaviour and not the one wanted. The query that drives paging has to be kept per tab, and each list has to look only at its own.

I considered adding per-tab query fields to OrdersUiState. That type belongs to the screen's contract, and the screen needs to show only one query at a time. I prefer a private MutableStateFlow in the view model, appliedQueries, holding a map from OrderTab to the query last applied there. The searchQuery and pagingSearchQuery fields stay and simply describe the selected tab, so whatever reads them keeps working.

With that map the two pipelines become the same function of a tab. pagedOrders takes an OrderTab, reads that tab's entry, treats a missing one as an empty string, and keeps the distinctUntilChanged, flatMapLatest and cachedIn steps. distinctUntilChanged now matters in a new way: the map emits whenever either tab's entry changes, and comparing the extracted string stops a search on one tab from restarting the other. Since activeOrders and previousOrders are built by calling this function during construction, appliedQueries has to be declared above them, which it is.

The debounce needs more thought. There is a single searchDebounceJob, and the user can switch tabs inside the 500 ms window. Cancelling without doing anything else would leave a tab whose text was typed but never applied. Letting the job run on would mostly work, but a keystroke on the second tab cancels it, and the first tab's query would be lost again. One job per tab would solve that at the price of more bookkeeping.

Instead, leaving a tab settles its search at once. selectTab cancels the pending job and writes the current searchQuery as the applied query of the tab being left. A tab that is not selected then never has typed text that differs from its applied query, so one map is enough to restore both fields on return. One job also remains enough, because only the selected tab can have a write pending.

Consider the quick case: the user types "ab" on the active tab and moves to the previous tab 200 ms later. Today the job is cancelled, "ab" never reaches paging, and the text is gone. With the new lines the active entry becomes "ab" at the moment of the switch, the previous tab shows its own query, which is empty if nothing was searched there, and returning shows "ab" over a list filtered by "ab". The active list's flow may restart while its tab is hidden, which I accept because that is the result the user asked for.

In the slower "abc" case, only the active entry changes after the debounce, so only the active list asks for "abc". Switching to the previous tab writes the same "abc" back to the active entry, which causes no restart, and sets both state fields to "". Coming back puts "abc" in both fields. No paging flow restarts on either switch.

Selecting the tab that is already open needs a decision. Today it goes through the same reset and clears the search. I make it a no-op that returns before touching the job, so a pending debounce still completes. If the screen reports the selected tab more than once, for instance when a tab tap and a pager settling both send the event, which still has to be checked, a second report would otherwise wipe the search just restored. The user can still clear the field by deleting the text, which goes through the usual debounce.

In the SearchQueryChanged branch the typed text still shows immediately and the wait remains 500 ms. I read the selected tab before launching the job, so the delayed write is tied to the tab where the typing happened. The job then updates that tab's entry and mirrors the query into pagingSearchQuery. Switching cancels the job first, so the mirror cannot land on another tab's state.

The comments have to follow. The file header says a query change restarts both loads, and that stops being true. The explanation of the paging steps moves to pagedOrders, where those steps now live, with the reason for distinctUntilChanged restated in terms of the other tab. The constructor and the two public list properties keep their names and shape, so the dependency injection code that builds OrdersViewModel from the two use cases is unaffected. The remembered queries live only as long as the view model, which seems the right lifetime for a search field.

A test should use a fake orders use case that records status and search, with a virtual clock. It should check that a query typed on the active tab reaches only the active status ids, and that switching away and back restores searchQuery and pagingSearchQuery without a further request. It should also cover leaving before 500 ms have passed, where the typed text must be applied to the tab being left, and reselecting the open tab with a debounce pending, where the query must still arrive. Finally, two tabs with different queries should each get their own back.

@@ -1,8 +1,8 @@
 /*
  * Holds the orders screen state and turns UI events into state changes and one-shot navigation
- * effects. The active and previous paged order lists both come from the debounced search query
- * kept in the state, so a change to that query restarts both loads, while the typed query shows at
- * once. Totals for both tabs are fetched once at construction.
+ * effects. Each tab has its own search: its paged order list follows the debounced query last
+ * applied on that tab, so a change to that query restarts only that tab's load, while the typed
+ * query shows at once. Totals for both tabs are fetched once at construction.
  */
 package co.brivedex.imis.feature.orders.presentation
 
@@ -37,7 +37,14 @@
     val state: StateFlow<OrdersUiState> = _state.asStateFlow()
 
     /**
-     * Pending debounce write, cancelled by each new keystroke or tab switch.
+     * Search query last applied on each tab, where a missing entry means no search. The query
+     * fields in the state describe the selected tab only.
+     */
+    private val appliedQueries = MutableStateFlow<Map<OrderTab, String>>(emptyMap())
+
+    /**
+     * Pending debounce write for the selected tab, cancelled by each new keystroke and by a switch
+     * to another tab.
      */
     private var searchDebounceJob: Job? = null
 
@@ -49,39 +56,33 @@
     val effect = _effect.receiveAsFlow()
 
     /**
-     * distinctUntilChanged keeps changes to other state fields, such as totals or the selected
-     * tab, from restarting paging. flatMapLatest drops the old paging flow when the query changes,
-     * a blank query is passed as null, and cachedIn keeps loaded pages for later collectors within
-     * viewModelScope.
+     * Paged orders of the active tab, filtered by the query applied on that tab.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val activeOrders = _state
-        .map { it.pagingSearchQuery }
-        .distinctUntilChanged()
-        .flatMapLatest { query ->
-            getOrdersUseCase(
-                status = OrderTab.ACTIVE.statusIds,
-                search = query.takeIf { it.isNotBlank() },
-            )
-        }.cachedIn(viewModelScope)
+    val activeOrders = pagedOrders(OrderTab.ACTIVE)
 
     /**
      * Same pipeline as activeOrders, using the previous-tab status ids.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val previousOrders = _state
-        .map { it.pagingSearchQuery }
-        .distinctUntilChanged()
-        .flatMapLatest { query ->
-            getOrdersUseCase(
-                status = OrderTab.PREVIOUS.statusIds,
-                search = query.takeIf { it.isNotBlank() },
-            )
-        }.cachedIn(viewModelScope)
+    val previousOrders = pagedOrders(OrderTab.PREVIOUS)
 
     init {
         loadSummaries()
     }
+
+    /**
+     * distinctUntilChanged keeps a search on the other tab from restarting paging here.
+     * flatMapLatest drops the old paging flow when this tab's query changes, a blank query is
+     * passed as null, and cachedIn keeps loaded pages for later collectors within viewModelScope.
+     */
+    private fun pagedOrders(tab: OrderTab) = appliedQueries
+        .map { it[tab].orEmpty() }
+        .distinctUntilChanged()
+        .flatMapLatest { query ->
+            getOrdersUseCase(
+                status = tab.statusIds,
+                search = query.takeIf { it.isNotBlank() },
+            )
+        }.cachedIn(viewModelScope)
 
     private fun loadSummaries() {
         // The two summaries load in separate coroutines, so they run concurrently and one failing
@@ -114,32 +115,44 @@
         }
     }
 
+    /**
+     * Switches to the given tab and brings back the search last used there. Selecting the tab that
+     * is already open changes nothing.
+     */
+    private fun selectTab(tab: OrderTab) {
+        val current = _state.value
+        if (tab == current.selectedTab) return
+
+        // A debounce still pending belongs to the tab being left. Its query is applied now, so the
+        // list matches the search text when the user comes back.
+        searchDebounceJob?.cancel()
+        appliedQueries.update { it + (current.selectedTab to current.searchQuery) }
+
+        val query = appliedQueries.value[tab].orEmpty()
+        _state.update {
+            it.copy(
+                selectedTab = tab,
+                searchQuery = query,
+                pagingSearchQuery = query,
+            )
+        }
+    }
+
     fun onEvent(event: OrdersUiEvent) {
         when (event) {
 
-            is OrdersUiEvent.TabSelected -> {
-                // Without this cancel, a debounce still pending from the old tab could write its
-                // query after the reset below.
-                searchDebounceJob?.cancel()
-                // If pagingSearchQuery was already empty, distinctUntilChanged stops either list
-                // from reloading.
-                _state.update {
-                    it.copy(
-                        selectedTab = event.tab,
-                        searchQuery = "",
-                        pagingSearchQuery = "",
-                    )
-                }
-            }
+            is OrdersUiEvent.TabSelected -> selectTab(event.tab)
 
             is OrdersUiEvent.SearchQueryChanged -> {
                 _state.update { it.copy(searchQuery = event.query) }  // ← updates UI instantly
                 searchDebounceJob?.cancel()
+                val tab = _state.value.selectedTab
                 searchDebounceJob = viewModelScope.launch {
                     // Typing "ab" then "abc" within 500 ms cancels the first job, so only "abc"
-                    // reaches pagingSearchQuery, 500 ms after the last keystroke.
+                    // reaches this tab's list, 500 ms after the last keystroke.
                     delay(500)
                     // ← only fires 500ms after user stops typing
+                    appliedQueries.update { it + (tab to event.query) }
                     _state.update { it.copy(pagingSearchQuery = event.query) }
                 }
             }
